When the cash, count, payment-mode and VIEW_MULAMOUNT1/VIEW_MULAMOUNT2 reads fail in the retail point-of-sale handler, the caller just gets null. A broken bean lookup therefore looks the same as a date for which the bean itself has nothing to give, and someone checking a day's takings can take an outage for an empty till. A failure in any of these five reads should reach the caller as the original exception. Successful results must stay as they are, including a null that the bean itself returns. All other reads and the writes keep their current behaviour.

The five branches I care about are VIEW_CASH_EVENT, VIEW_COUNT_EVENT, VIEW_MODE_EVENT, VIEW_MULAMOUNT1 and VIEW_MULAMOUNT2. Each casts the event, gets the home from EJBUtil, creates a bean and returns the result of one bean method. All of that sits inside a try whose catch takes any Exception and returns null. The exception is not stored, wrapped or reported on the way, so nothing about the failure survives the branch.

That makes null mean two things. It can be what getAllCountwalkin or one of its neighbours really returned, or it can mean that the cast, the lookup, the create or the call itself blew up. The caller has no way to tell them apart. For figures tied to one date, such as cash, counts and amounts by payment field, the second meaning is easily read as a day on which nothing happened, which is a wrong answer rather than a missing one.

The rest of the method already points to the behaviour I want. perform declares throws Exception, and the write branch directly above the cash read ends in a catch that does throw ex. So callers of perform already have to deal with exceptions at compile time, and letting a read throw needs no change of signature. The defect is only that these reads turn their failures into a value.

Take a VIEW_COUNT_EVENT with posDate set to 5 March, at a moment when sqHome.create() throws a RemoteException. Under the present lines the catch swallows it and perform returns null, exactly as if getAllCountwalkin had returned null for that date. Under the new lines nothing in the branch catches it, so the same RemoteException object leaves perform and the caller learns that the count is unknown, not empty.

Now take the same event when everything works. If getAllCountwalkin returns a list, perform returns that very list both before and after. If the bean returns null without throwing, perform still returns null. I deliberately don't turn that null into an error or an empty list: the point is that null should keep only the meaning the bean gives it.

A third input is an object whose action type is VIEW_MULAMOUNT1 but which is not a PosRetailEvent. Today the cast throws ClassCastException inside the try and the caller gets null. Afterwards the ClassCastException comes out. That is a programming mistake in whoever built the event, and hiding it behind a null amount helps nobody, so I am happy for it to surface along with the remote failures.

The smallest way to do this would be to replace return null with throw ex in each catch. That works, but it leaves a try whose only effect is to rethrow what would have propagated anyway. Since the whole purpose here is that these reads do not intercept failures, I prefer to have no try in them at all. The exception's type, message and stack trace are the same either way.

Dropping the try has one trap. The try block is also what gives sqEvent, sqHome and sq their scope. A switch body is a single block in Java, so if those declarations sat directly under the case label, they would stay in scope for every later branch, and the next one that declares sqEvent inside its own try would fail to compile. I therefore give each of the five cases its own braces, which keeps the familiar local names without any clash.

I also consider wrapping the failure in a new exception type that says which read failed. I decide against it. The rethrowing catch beside these reads passes the raw exception on, so a wrapper would make them the odd ones out, and any caller that looks at the exception's type would have to unwrap it. The action type is something the caller chose itself, so it already knows which read it asked for.

The obvious question is why only these five. They share a shape, a date with at most one further payment field, and they are the reads where a silent null is most likely to be taken for a real figure. Changing every read at once would change the failure behaviour of every screen that uses the handler, and each would need its own look. I keep the scope to the cash and payment reads by date and say so in the comments, so that the difference is plainly intended.

Several comments become false with this and have to follow. The header and the perform Javadoc both say that an exception in a read becomes null, so they need the exception spelled out. The note on UPDATE_EVENT contrasts it with the read branches as a group, which no longer holds; it can contrast with VIEW_BY_PK_EVENT instead. The remark on the three-part combination says its exceptions turn into null like every other read, and that should speak only of its own series.

The comment before the final return also needs care. It says a read never gets there because it returns from inside its try or its catch. The conclusion stays right, since each of the five ends in a return statement or leaves by throwing, but the reason given is wrong for branches without a try. Saying that each read either returns or throws covers both kinds. No read falls into the following case either.

What callers notice is this: for these five action types, a failure that used to arrive as null now arrives as an exception. Code that treats null as an empty result on success is unaffected. Code that relied on null to ride out a failure will now go down its exception path, which it must have in some form because perform is declared to throw. Whether each screen shows something sensible there still has to be checked, but a visible error is the better outcome.

A test should pin down both sides for each of the five types. With a home whose create throws, perform should throw that same exception instance rather than return null. With a bean that returns a known list, perform should return that same list, and with a bean that returns null, it should return null. For the date arguments, it is worth asserting that the cash read still passes getFromDate while the other four pass getPosDate, because those lines are being moved about. One further read outside the group, made to fail, should still give null.

@@ -4,8 +4,10 @@
  * PosRetailEvent, look up the home through EJBUtil, create a bean from it, cast that bean to
  * PosRetailInterface, then call one method. Branches that write use no value from the bean, end
  * with break, and pass any exception to the caller. Branches that read return the bean's
- * ListInterface, and any exception in them becomes null. No home or bean is kept between calls, so
- * one perform call shares nothing with the next except the listinterface field.
+ * ListInterface, and any exception in them becomes null, except in the cash and payment reads by
+ * date (VIEW_CASH_EVENT, VIEW_COUNT_EVENT, VIEW_MODE_EVENT, VIEW_MULAMOUNT1, VIEW_MULAMOUNT2),
+ * which pass it to the caller. No home or bean is kept between calls, so one perform call shares
+ * nothing with the next except the listinterface field.
  */
 package com.welnorio.imaps.controller.ejb.inventory;
 
@@ -31,8 +33,9 @@
   /**
    * Dispatches on event.getActionType(). Write actions (insert, update, delete) end with break and
    * return the listinterface field. Read actions return the bean's result directly. An exception
-   * in a read returns null; one in a write is passed on. An action type with no case here also
-   * falls through to the listinterface field.
+   * in a write, or in one of the cash and payment reads by date, is passed on; one in any other
+   * read returns null. An action type with no case here also falls through to the listinterface
+   * field.
    */
   public ListInterface perform(BaseEventInterface event) throws Exception {
     // The action type is read once here and compared against constants declared on PosRetailEvent.
@@ -90,7 +93,7 @@
           // null.
           return null;
         }
-      // Unlike the read branches, a failure in this update is rethrown, so the caller gets the
+      // Unlike VIEW_BY_PK_EVENT above, this update rethrows a failure, so the caller gets the
       // exception instead of a null.
       case PosRetailEvent.UPDATE_EVENT:
         try {
@@ -373,39 +376,33 @@
         } catch (Exception ex) {
           throw ex;
         }
-      case PosRetailEvent.VIEW_CASH_EVENT:
-        try {
-          PosRetailEvent sqEvent = (PosRetailEvent)event;
-          PosRetailHome sqHome = EJBUtil.getposretailHome();
-          PosRetail sq = sqHome.create();
-          // Uses getFromDate, as VIEW_ALL_WALKIN_EVENT does, while the count and mode reads below
-          // use getPosDate.
-          return ((PosRetailInterface)sq).getAllCashwalkin(sqEvent.getFromDate());
-        } catch (Exception ex) {
-          return null;
-        }
-      case PosRetailEvent.VIEW_COUNT_EVENT:
-        try {
-          PosRetailEvent sqEvent = (PosRetailEvent)event;
-          PosRetailHome sqHome = EJBUtil.getposretailHome();
-          PosRetail sq = sqHome.create();
-          // The count read passes posDate alone. No company or customer field is passed.
-          return ((PosRetailInterface)sq).getAllCountwalkin(sqEvent.getPosDate());
-        } catch (Exception ex) {
-          return null;
-        }
-      case PosRetailEvent.VIEW_MODE_EVENT:
-        try {
-          PosRetailEvent sqEvent = (PosRetailEvent)event;
-          PosRetailHome sqHome = EJBUtil.getposretailHome();
-          PosRetail sq = sqHome.create();
-          // posDate plus modeOfPay. Of the date reads here, this one sends a second event field
-          // with the date.
-          return ((PosRetailInterface)sq).getAllModewalkin(sqEvent.getPosDate(), sqEvent
-              .getModeOfPay());
-        } catch (Exception ex) {
-          return null;
-        }
+      // The cash, count and mode reads have no try, so a failure reaches the caller. As a null it
+      // could be taken for a day without takings. The braces keep each branch's locals out of the
+      // branches that follow.
+      case PosRetailEvent.VIEW_CASH_EVENT: {
+        PosRetailEvent sqEvent = (PosRetailEvent)event;
+        PosRetailHome sqHome = EJBUtil.getposretailHome();
+        PosRetail sq = sqHome.create();
+        // Uses getFromDate, as VIEW_ALL_WALKIN_EVENT does, while the count and mode reads below
+        // use getPosDate.
+        return ((PosRetailInterface)sq).getAllCashwalkin(sqEvent.getFromDate());
+      }
+      case PosRetailEvent.VIEW_COUNT_EVENT: {
+        PosRetailEvent sqEvent = (PosRetailEvent)event;
+        PosRetailHome sqHome = EJBUtil.getposretailHome();
+        PosRetail sq = sqHome.create();
+        // The count read passes posDate alone. No company or customer field is passed.
+        return ((PosRetailInterface)sq).getAllCountwalkin(sqEvent.getPosDate());
+      }
+      case PosRetailEvent.VIEW_MODE_EVENT: {
+        PosRetailEvent sqEvent = (PosRetailEvent)event;
+        PosRetailHome sqHome = EJBUtil.getposretailHome();
+        PosRetail sq = sqHome.create();
+        // posDate plus modeOfPay. Of the date reads here, this one sends a second event field
+        // with the date.
+        return ((PosRetailInterface)sq).getAllModewalkin(sqEvent.getPosDate(), sqEvent
+            .getModeOfPay());
+      }
       // Clock-in write. INSERT_POS_CLOCK_OUT further down is a separate action type that calls
       // insertclockOutEvent.
       case PosRetailEvent.INSERT_POS_CLOCK:
@@ -498,28 +495,23 @@
         } catch (Exception ex) {
           throw ex;
         }
-      case PosRetailEvent.VIEW_MULAMOUNT1:
-        try {
-          PosRetailEvent sqEvent = (PosRetailEvent)event;
-          PosRetailHome sqHome = EJBUtil.getposretailHome();
-          PosRetail sq = sqHome.create();
-          // VIEW_MULAMOUNT1 sends posDate with getMulPay1. VIEW_MULAMOUNT2 below sends posDate
-          // with getMulPay2. Apart from that field, the two branches are the same.
-          return ((PosRetailInterface)sq).getAllMulamount1(sqEvent.getPosDate(), sqEvent
-              .getMulPay1());
-        } catch (Exception ex) {
-          return null;
-        }
-      case PosRetailEvent.VIEW_MULAMOUNT2:
-        try {
-          PosRetailEvent sqEvent = (PosRetailEvent)event;
-          PosRetailHome sqHome = EJBUtil.getposretailHome();
-          PosRetail sq = sqHome.create();
-          return ((PosRetailInterface)sq).getAllMulamount2(sqEvent.getPosDate(), sqEvent
-              .getMulPay2());
-        } catch (Exception ex) {
-          return null;
-        }
+      // Like the cash, count and mode reads, these two let a failure reach the caller.
+      case PosRetailEvent.VIEW_MULAMOUNT1: {
+        PosRetailEvent sqEvent = (PosRetailEvent)event;
+        PosRetailHome sqHome = EJBUtil.getposretailHome();
+        PosRetail sq = sqHome.create();
+        // VIEW_MULAMOUNT1 sends posDate with getMulPay1. VIEW_MULAMOUNT2 below sends posDate
+        // with getMulPay2. Apart from that field, the two branches are the same.
+        return ((PosRetailInterface)sq).getAllMulamount1(sqEvent.getPosDate(), sqEvent
+            .getMulPay1());
+      }
+      case PosRetailEvent.VIEW_MULAMOUNT2: {
+        PosRetailEvent sqEvent = (PosRetailEvent)event;
+        PosRetailHome sqHome = EJBUtil.getposretailHome();
+        PosRetail sq = sqHome.create();
+        return ((PosRetailInterface)sq).getAllMulamount2(sqEvent.getPosDate(), sqEvent
+            .getMulPay2());
+      }
       case PosRetailEvent.VIEW_CUSTID:
         try {
           PosRetailEvent sqEvent = (PosRetailEvent)event;
@@ -636,7 +628,7 @@
         } catch (Exception ex) {
           return null;
         }
-      // Three-part combination. Its exceptions also turn into null like every other read.
+      // Three-part combination. Its exceptions turn into null, as in the rest of this series.
       case PosRetailEvent.DATEAMTTIME:
         try {
           PosRetailEvent sqEvent = (PosRetailEvent)event;
@@ -697,7 +689,7 @@
     }
 
     // Reached only after a write branch's break or when no case matched. A read branch never gets
-    // here, because each one returns from inside its try or its catch.
+    // here, because each one either returns or throws.
     return this.listinterface;
   }
 }
